When external storage is reported as available, the download, file, cache and web cache folders are placed under a fixed folder at the storage root. Nothing checks whether those folders can actually be created. If the app cannot write there, for example because storage permission is missing or the path is blocked by a plain file, the getters still return the unusable external path, and every later write fails. When those folders cannot be created, the app should fall back to the same folders under its own data directory, and it should keep using them for the rest of the run. Every case that works today should behave as it does now.

Today initPathConfig picks one of two layouts, based only on SDCardUtils.isSDCardEnable(). Each getter then calls mkDirs on its field and returns that field. mkDirs calls File.mkdirs() and ignores the result. A comment inside it already says the getter returns the path even when creation fails. Storage being mounted and the app being able to write to it are two separate things. When they differ, the getters hand out a directory that does not exist, and callers find out only when a write fails.

The data directory fallback is already in this class: the else branch builds exactly the paths the app would need. So the fix needs three things. It must keep the data directory from init, let mkDirs say whether the folder is usable, and let a getter switch to the internal layout when the external folder cannot be made. I keep the data directory in a new private DATA_DIR, set unconditionally in initPathConfig. I also track the current mode in a private useExternal flag. The internal assignments move into a private useInternalPaths(), which the else branch calls and which the fallback reuses. That way the two never drift apart. Its trailing-slash comment moves with it, because DOWNLOAD_PATH is still the bare data directory.

I considered letting each getter fall back on its own, so that only the failing folder moves inside. That would leave the download root under external storage while its files and cache folders sit under the data directory. Code that builds paths relative to getDownloadPath() would then look in the wrong place. Switching the whole group of four at once keeps them together. For the same reason the switch is permanent for the process. If permission is granted later, the app does not suddenly start writing next to files it can no longer find.

BACK_UP_PATH does not take part. It lives under a separate root, and the internal layout has never had a backup folder: on that branch it stays null. If a failed backup folder moved the download folders, that would be wrong. If it nulled out a path that a caller already has, that would be surprising. So getBackPath is left as it is and still returns its path whether or not creation works. useInternalPaths does not touch BACK_UP_PATH, and I note that next to the existing comment about it.

mkDirs changes from void to boolean. It returns true when the folder already exists as a directory, or when mkdirs succeeds, or when the folder is a directory right after a failed mkdirs. That last case covers another caller creating it at the same moment. It returns false when the name exists as a plain file or when an exception is caught. Existing callers call it as a statement, so they still compile. Anything compiled against the old void signature has to be rebuilt. getBackPath keeps ignoring the return value, so it behaves as before.

The decision lives in a private helper that takes the path being prepared. It tries mkDirs. It returns false if that succeeded, or if we are not in external mode, or if DATA_DIR is null. Otherwise it calls useInternalPaths and returns true. Each of the four getters calls it with its field. If it returns true, the getter calls mkDirs again on the same field, which now holds the internal path, and returns it. Java reads the static field again at each use, so the second mkDirs and the return both see the new value.

Take an example with the storage root at "/storage/emulated/0" and the data directory at "/data/user/0/pkg". Suppose "/storage/emulated/0/com.dyad.doufa/files/" cannot be created. Today getDownloadFilePath() returns that external string anyway. With the new code it returns "/data/user/0/pkg/files/", and a following getDownloadPath() returns "/data/user/0/pkg". As a second example, suppose "/storage/emulated/0/com.dyad.doufa/cache/" exists but is a plain file. Today it comes back unchanged, because exists() is true. Now isDirectory() is false, so the group switches and the caller gets "/data/user/0/pkg/cache/".

The case where init has not run must stay the same. DATA_DIR is null and useExternal is false by default. mkDirs(null) still catches the NullPointerException from the File constructor and now returns false. The helper sees that useExternal is false and does not switch, so the getter returns null as before. The internal layout also behaves as before: the mode is already internal, so a failed mkdirs there only means returning the internal path, just as today. Calling initPathConfig again resets the mode from isSDCardEnable(), so a fresh init starts with external storage again. The static fields are not synchronized, and they were not before. The getters are probably called from the main thread. At worst, two racing switches both assign the same internal values.

The top-of-file comment says each getter creates its folder and returns the path. It needs a sentence about the fallback and about the backup folder being the exception. The comment inside mkDirs about the unchecked result becomes false and is replaced with one about the isDirectory check. Existing expectations are unchanged. In the external case the folders are creatable, so the paths match "/com.dyad.doufa/..." and "/we_game/". In the internal case they match the data directory as today.

A new test should point the storage root at an unwritable location, or block "com.dyad.doufa" with a plain file. It should then assert that all four download getters return the data-directory paths, that getBackPath still returns the external "/we_game/" path, and that a second call keeps returning the internal paths. A small test of mkDirs should check true for a new directory, false for an existing plain file, and false for null.

@@ -2,8 +2,11 @@
  * Works out the storage folders once at init and hands them out on demand. If SDCardUtils reports
  * external storage, the folders sit under a fixed package-named folder at the storage root.
  * Otherwise they sit under the app's data directory. Each getter creates its folder if it is
- * missing, then returns the path. initPathConfig must run first; otherwise the getters pass null
- * to mkDirs, where the File constructor's NullPointerException is caught, and they return null.
+ * missing, then returns the path. If an external download, file, cache or web cache folder cannot
+ * be created, all four of those folders switch to the app's data directory for the rest of the run;
+ * the backup folder has no internal counterpart and is returned even if it cannot be created.
+ * initPathConfig must run first; otherwise the getters pass null to mkDirs, where the File
+ * constructor's NullPointerException is caught, and they return null.
  */
 package com.melvilia.ad.utils;
 
@@ -23,14 +26,18 @@
     private static String WEBVIEW_CATCH;
     public static String BACK_UP_PATH;
     public static String SYSTEM_DOWNLOAD_FILEPATH;
+    private static String DATA_DIR;
+    private static boolean useExternal;
 
     /**
      * @param app 初始化路径配置
      */
     public static void initPathConfig(Application app) {
+        DATA_DIR = app.getApplicationInfo().dataDir;
+        useExternal = SDCardUtils.isSDCardEnable();
         // BACK_UP_PATH is set only in this branch; on the internal-storage path it stays null, and
-        // getBackPath() returns null.
-        if (SDCardUtils.isSDCardEnable()) {
+        // getBackPath() returns null. A later switch to internal folders leaves it untouched.
+        if (useExternal) {
             String sdCardPath = Environment.getExternalStorageDirectory().getPath();
             DOWNLOAD_PATH = sdCardPath + "/com.dyad.doufa/";
             DOWNLOAD_FILE_PATH = sdCardPath + "/com.dyad.doufa/files/";
@@ -38,33 +45,49 @@
             WEBVIEW_CATCH = sdCardPath + "/com.dyad.doufa/webcache/";
             BACK_UP_PATH = sdCardPath + "/we_game/";
         } else {
-            // This path has no trailing slash, unlike the others, for example "/data/data/pkg"
-            // against "/data/data/pkg/files/", so callers appending a file name must add the
-            // separator.
-            DOWNLOAD_PATH = app.getApplicationInfo().dataDir;
-            DOWNLOAD_FILE_PATH = app.getApplicationInfo().dataDir + "/files/";
-            DOWNLOAD_CACHE_PATH = app.getApplicationInfo().dataDir + "/cache/";
-            WEBVIEW_CATCH = app.getApplicationInfo().dataDir + "/web_view/";
+            useInternalPaths();
         }
     }
 
+    /**
+     * 使用应用数据目录下的文件夹
+     */
+    private static void useInternalPaths() {
+        useExternal = false;
+        // This path has no trailing slash, unlike the others, for example "/data/data/pkg"
+        // against "/data/data/pkg/files/", so callers appending a file name must add the
+        // separator.
+        DOWNLOAD_PATH = DATA_DIR;
+        DOWNLOAD_FILE_PATH = DATA_DIR + "/files/";
+        DOWNLOAD_CACHE_PATH = DATA_DIR + "/cache/";
+        WEBVIEW_CATCH = DATA_DIR + "/web_view/";
+    }
+
     public static String getDownloadPath() {
-        mkDirs(DOWNLOAD_PATH);
+        if (fallBackIfUncreatable(DOWNLOAD_PATH)) {
+            mkDirs(DOWNLOAD_PATH);
+        }
         return DOWNLOAD_PATH;
     }
 
     public static String getDownloadCachePath() {
-        mkDirs(DOWNLOAD_CACHE_PATH);
+        if (fallBackIfUncreatable(DOWNLOAD_CACHE_PATH)) {
+            mkDirs(DOWNLOAD_CACHE_PATH);
+        }
         return DOWNLOAD_CACHE_PATH;
     }
 
     public static String getDownloadFilePath() {
-        mkDirs(DOWNLOAD_FILE_PATH);
+        if (fallBackIfUncreatable(DOWNLOAD_FILE_PATH)) {
+            mkDirs(DOWNLOAD_FILE_PATH);
+        }
         return DOWNLOAD_FILE_PATH;
     }
 
     public static String getWebviewCatch() {
-        mkDirs(WEBVIEW_CATCH);
+        if (fallBackIfUncreatable(WEBVIEW_CATCH)) {
+            mkDirs(WEBVIEW_CATCH);
+        }
         return WEBVIEW_CATCH;
     }
 
@@ -77,17 +100,34 @@
      * 创建文件夹
      *
      * @param pathName
+     * @return 文件夹是否可用
      */
-    public static void mkDirs(String pathName) {
+    public static boolean mkDirs(String pathName) {
         try {
             File path = new File(pathName);
             if (!path.exists()) {
-                // The mkdirs result is not checked, so the getter still returns the path when
-                // creation fails.
-                path.mkdirs();
+                // Another caller may create the folder at the same moment, so a failed mkdirs
+                // still counts when the folder is there afterwards.
+                return path.mkdirs() || path.isDirectory();
             }
+            return path.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 外部文件夹创建失败时切换到应用数据目录
+     *
+     * @param pathName
+     * @return 是否已切换
+     */
+    private static boolean fallBackIfUncreatable(String pathName) {
+        if (mkDirs(pathName) || !useExternal || DATA_DIR == null) {
+            return false;
+        }
+        useInternalPaths();
+        return true;
+    }
 }
